The five-slot navigation row treats every slot as live, whatever its data. A slot with no icon and no title still takes taps, a slot whose type the app does not know does nothing when tapped, and a Taobao link does nothing on a phone without the Taobao client. Slots with nothing to show should disappear while keeping their space, and slots that lead nowhere, including link slots without a link, should not be tappable. Without the client, Taobao links should open in the in-app detail page, also for other callers of the shared navigation.

The row always has five slots, and set fills each one from ModelMore without looking at what it gets. The title goes into the text view as it is, and nothing afterwards depends on whether there was a title, an icon or a usable type. The holder is the click listener for all five containers, so each of them reacts to a tap regardless of its content. That is fine for a row with five good entries and wrong for any other.

I see three ways for a tap to go nowhere. The first is a slot with no content at all, which happens when the number of entries is not a multiple of five. The second is a type that the switch in panDuan2Where has no case for: it reaches default, which only breaks. The third is inside case 1: when the value contains "taobao" and F.checkApkExist says the client is missing, the branch holds a comment and no statement. In all three the user taps and sees no reaction, and cannot tell that from a frozen app.

There is a neighbouring problem with type 1. A link slot with an empty value does not contain "taobao", so it goes to FrgPtDetail with an empty url, and a null value fails on value.contains. Neither is a destination worth offering, so I treat a type 1 slot without a link the same way as an unknown type.

I want to settle the first two when the row is bound and the third when it is tapped. Whether a slot has content and a known type is fixed once set has the model, so the row can show it before anyone touches it. Whether the Taobao client is installed can change while the row is on screen, so that check stays where it is, at the moment of the tap.

For an empty slot I choose INVISIBLE over GONE. If the containers share the width by weight, which is likely for a row like this, GONE would make the remaining slots wider, and a row with three entries would no longer line up with a full row above it. INVISIBLE keeps the column and also stops the view from receiving touches. A slot counts as empty only when both title and icon are missing, because an icon alone or a title alone is still something to show.

A slot that has content but no destination stays visible and only loses its clickable state. Hiding it would make an entry that somebody configured vanish from an older app without any hint. Leaving it tappable is what we have today. Showing a message on tap would need new wording, and I do not see a need for it. With setClickable(false) the listener stays registered, so a later bind can switch the slot on again.

That matters because rows are reused. The card takes the holder from the view's tag and calls set on it, so the same row probably shows different models over its life. The helper therefore writes both the visibility and the clickable flag on every bind, in both directions. Setting only the negative case would leave a slot hidden after its row moves on to a full model.

To know whether a type leads somewhere I add hasDestination, which names the types that panDuan2Where opens. The drawback is plain: the types now stand in two places. I considered a table from type to screen classes that would serve both, but several types need their own arguments, a login step or a direct Intent, so a switch would remain beside the table and the list would still be split. A plain list with a reminder at default is easier to follow. If someone forgets it, the new slot simply does not react, which shows the first time they try it.

Only type 1 looks at the value. Some other types also pass value on to their screen, but what those screens do with an empty one is their business, and I do not want to switch off slots that may work today. For a link the value is the whole destination, so there the answer is clear.

For the missing client the code already holds the right alternative: the else branch of case 1 opens any other link in FrgPtDetail inside TitleAct under the title "详情". I turn the condition around so that the trade SDK is used only when the link contains "taobao" and the client is present, and everything else goes to that page. This assumes the values are ordinary web links. As they are handed to AlibcPage as a URL, that is probably true, but it is worth checking against real data, since a link with an app-only scheme would not load there.

The trade call itself moves into openTaobao with the same parameters, the same specialId check and the same empty callbacks. With it in its own method, case 1 is a single choice between two ways of opening a link, where it used to be three levels of nesting with an empty branch in the middle. I leave onFailure empty on purpose: it may also fire when the user backs out of a purchase, and opening a page at that point would be a surprise. The cast to Activity is still needed only when the client is installed.

Take a row whose fourth entry has title "", a null icon, type 0 and a null value. Today the text view gets the empty string, the container stays visible and clickable, and a tap ends in default. With the new lines showSlot finds it empty, makes the container INVISIBLE and not clickable, and the fifth slot keeps its place. Give the same slot a title and type 9999 and it is visible, but hasDestination returns false and it takes no taps. Now take type 1 with a link that contains "taobao" on a phone without the client: today nothing happens, afterwards FrgPtDetail opens with that link as url.

ShouyeGvMenus also calls panDuan2Where, so it gains the in-app page for Taobao links too, which is wanted. Its signature stays, and a link without "taobao" still reaches FrgPtDetail with the same arguments. The visibility and tap rules belong to the row only, so that menu does not get them. One more point to check is that the type getters return a plain int, because they are now read at bind time as well; a null wrapper would fail earlier than it does now.

A test should bind one holder twice, first with a model whose last entries are blank and then with a full one, and check visibility and clickability after each, since a leftover state is the likeliest mistake. It should also cover a visible slot with an unknown type, a type 1 slot with an empty and a null value, and an icon without a title. For navigation, the case to pin down is a Taobao link with checkApkExist returning false, which must start FrgPtDetail, next to the same link with the client present and specialId unset, which must still call F.loadTbaok. A check that every type opened by panDuan2Where is accepted by hasDestination would keep the two lists together.

@@ -2,7 +2,8 @@
  * Renders a row of five navigation slots, each an icon and a title, and opens a screen when one is
  * tapped. getView inflates the row and tags it with a new holder, whose constructor looks up the
  * views and registers itself as the click listener for the five containers. set stores the
- * ModelMore and fills every icon and title from it. onClick picks the type, value and titles of
+ * ModelMore, fills every icon and title from it, hides a slot that has neither and lets only the
+ * slots with a destination take taps. onClick picks the type, value and titles of
  * the tapped slot and passes them to the static panDuan2Where, which chooses the destination by
  * type. set must run before the first tap, because onClick reads the stored model.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,7 +152,9 @@
     }
 
     /**
-     * couponitem must not be null; every icon is also set to draw as a circle on each bind.
+     * couponitem must not be null; every icon is also set to draw as a circle on each bind. The
+     * visibility and clickable state of all five slots are set again each time, so a recycled row
+     * keeps nothing from its previous model.
      */
     public void set(ModelMore couponitem) {
         mModelMore = couponitem;
@@ -169,6 +173,23 @@
         mTextView_3.setText(couponitem.getTitle3());
         mTextView_4.setText(couponitem.getTitle4());
         mTextView_5.setText(couponitem.getTitle5());
+        showSlot(clk_mLinearLayout_1, couponitem.getIcon1(), couponitem.getTitle1(), couponitem.getType1(), couponitem.getValue1());
+        showSlot(clk_mLinearLayout_2, couponitem.getIcon2(), couponitem.getTitle2(), couponitem.getType2(), couponitem.getValue2());
+        showSlot(clk_mLinearLayout_3, couponitem.getIcon3(), couponitem.getTitle3(), couponitem.getType3(), couponitem.getValue3());
+        showSlot(clk_mLinearLayout_4, couponitem.getIcon4(), couponitem.getTitle4(), couponitem.getType4(), couponitem.getValue4());
+        showSlot(clk_mLinearLayout_5, couponitem.getIcon5(), couponitem.getTitle5(), couponitem.getType5(), couponitem.getValue5());
+    }
+
+    /**
+     * Hides a slot that has neither icon nor title, and lets a visible one take taps only when its
+     * type and value lead somewhere.
+     */
+    private void showSlot(LinearLayout slot, Object icon, String title, int type, String value) {
+        boolean noIcon = icon == null || TextUtils.isEmpty(icon.toString());
+        boolean blank = noIcon && TextUtils.isEmpty(title);
+        // INVISIBLE rather than GONE, so the other slots keep their column.
+        slot.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
+        slot.setClickable(!blank && hasDestination(type, value));
     }
 
     /**
@@ -191,6 +212,47 @@
         }
     }
 
+    /**
+     * Whether panDuan2Where opens something for this type. Only type 1 depends on value, because
+     * there the link is the whole destination.
+     */
+    private static boolean hasDestination(int type, String value) {
+        switch (type) {
+            case 1:
+                return !TextUtils.isEmpty(value);
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 17:
+            case 20:
+            case 21:
+            case 22:
+            case 31:
+            case 32:
+            case 33:
+            case 100:
+            case 101:
+            case 102:
+            case 103:
+            case 104:
+            case 105:
+            case 2001:
+            case 2002:
+            case 2003:
+            case 2004:
+            case 2005:
+            case 2006:
+            case 2007:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /*根据获取到的type选择跳转的页面
     * type 对应跳转的页面
     * value 跳转参数
@@ -203,39 +265,12 @@
         // NoTitleAct). A type with no case falls to default and nothing opens.
         switch (type) {
             case 1://转链跳转
-                // value must not be null here. A link containing "taobao" goes through the Alibaba
-                // trade SDK; anything else opens as a URL in FrgPtDetail under the fixed title
+                // value must not be null here. A link containing "taobao" goes to the Taobao client
+                // when that is installed, and then context must be an Activity; any other link, or
+                // a phone without the client, opens the URL in FrgPtDetail under the fixed title
                 // "详情".
-                if (value.contains("taobao")) {
-                    // When the Taobao client package is not installed, the tap has no effect.
-                    if (!F.checkApkExist(context, "com.taobao.taobao")) {
-                        //未安装手机淘宝
-                    } else {
-                        // These extra parameters go to AlibcTrade.show with the page request.
-                        Map<String, String> exParams = new HashMap<String, String>();
-                        exParams.put("isv_code", "appisvcode");
-                        exParams.put("alibaba", "阿里巴巴");
-                        // Native open type with the "taobao_scheme" client type, so the page is
-                        // requested in the Taobao client rather than a web view.
-                        AlibcShowParams alibcShowParams = new AlibcShowParams(OpenType.Native, false);
-                        alibcShowParams.setClientType("taobao_scheme");
-                        // With no specialId the page is not shown in this call; F.loadTbaok runs
-                        // instead. Both branches cast context to Activity, so the caller must pass
-                        // an Activity.
-                        if (F.mUser.specialId == null || "".equals(F.mUser.specialId)) {
-                            F.loadTbaok((Activity) context);
-                        } else
-                            AlibcTrade.show((Activity) context, new AlibcPage(value), alibcShowParams, null, exParams, new AlibcTradeCallback() {
-                                @Override
-                                public void onTradeSuccess(TradeResult tradeResult) {
-                                }
-
-                                @Override
-                                public void onFailure(int code, String msg) {
-                                }
-                            });
-                    }
-
+                if (value.contains("taobao") && F.checkApkExist(context, "com.taobao.taobao")) {
+                    openTaobao((Activity) context, value);
                 } else {
                     Helper.startActivity(context, FrgPtDetail.class, TitleAct.class, "url", value,
                             "title", "详情");
@@ -367,8 +402,38 @@
                 intent.putExtra("code", value);
                 context.startActivity(intent);
                 break;
+            // A type that gets a case above must be listed in hasDestination too, or its slot in
+            // the row takes no taps.
             default:
                 break;
         }
     }
+
+    /**
+     * Opens url in the installed Taobao client through the Alibaba trade SDK.
+     */
+    private static void openTaobao(Activity activity, String url) {
+        // With no specialId the page is not shown in this call; F.loadTbaok runs instead.
+        if (F.mUser.specialId == null || "".equals(F.mUser.specialId)) {
+            F.loadTbaok(activity);
+            return;
+        }
+        // These extra parameters go to AlibcTrade.show with the page request.
+        Map<String, String> exParams = new HashMap<String, String>();
+        exParams.put("isv_code", "appisvcode");
+        exParams.put("alibaba", "阿里巴巴");
+        // Native open type with the "taobao_scheme" client type, so the page is requested in the
+        // Taobao client rather than a web view.
+        AlibcShowParams alibcShowParams = new AlibcShowParams(OpenType.Native, false);
+        alibcShowParams.setClientType("taobao_scheme");
+        AlibcTrade.show(activity, new AlibcPage(url), alibcShowParams, null, exParams, new AlibcTradeCallback() {
+            @Override
+            public void onTradeSuccess(TradeResult tradeResult) {
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+            }
+        });
+    }
 }
